When several VIP info queries are in flight on the same manager, their replies interfere with one another. If two queries share a classType and the older one answers last, its data replaces the newer data, and its late error is reported over a good result. The progress indicator also disappears as soon as any one query completes, even while others are still running.

For each classType, a reply or error from an older query should no longer reach the presenter once a newer query has delivered its data. Progress should be hidden only when nothing is outstanding. Queries that do not overlap must behave as they do today.

The manager forwards every callback on its own, with no memory of what else has been sent. A non-null body goes straight to responseObjSuc with the caller's classType, every error code goes to showErrorInfo, and every onFinished calls showProcess(false). That is right for one request at a time. The comment in onSuccess says classType lets the presenter match a reply to its request, but this holds only while a single request per classType is open. Two requests with the same classType look identical when they come back.

Replies to separate posts have no guaranteed order. Say a query with classType 1 goes out, then a second with classType 1, and the second answers first. Under the present lines the presenter gets the second body, then the first, so the older data is what it is left with. If the first query fails instead, the presenter gets good data followed by an error about a question that has already been answered better. Progress has a related fault: the second query's onFinished hides the indicator while the first is still running.

Only this class sees both the sending and the answering, so the bookkeeping belongs here. The presenter receives just a classType, and showProcess and showErrorInfo do not carry even that. VipBasicInfoImp builds the manager with a context and itself, so state held in the manager instance covers the queries sent through that instance, and neither the constructor nor the queryHttpData signature has to change. Each call takes the next number from lastSequence and the callback captures it, which gives every reply an identity that classType alone cannot provide.

The main choice is when to treat a reply as outdated. The stricter rule would discard anything that is not from the most recently sent query. I reject it because a newer query can fail or return a null body, and the older query's good answer would then be lost. I compare against the newest query whose body has actually been delivered for that classType. Replies that arrive in sending order all go through as now, and only an overtaken one is held back. Errors follow the same test, so an older query's error still shows while no newer data has been delivered.

With numbers, the two queries above become 1 and 2. When 2 answers first, deliveredSequences has no entry for classType 1, so get returns 0, 2 is not below 0, the body is passed on and 2 is recorded. When 1 then answers, 1 is below 2 and it is dropped, whether it carries a body or an error. If 1 answers first, it is delivered and recorded, and 2 is delivered after it, which is exactly the sequence of calls made today. A query with classType 3 has its own entry and is never blocked by anything recorded for classType 1.

For progress I keep the set of open numbers instead of a plain counter. Deleting a number twice is harmless, whereas a counter would drift if onFinished ever fired twice for one request. In the example, query 2 finishing leaves 1 in pendingSequences, so the indicator stays; when 1 finishes the set is empty and showProcess(false) is called. This spans all classTypes, because showProcess takes only a boolean and so there is one indicator to share. A dropped reply still clears its number, since onFinished does not consult the outdated check.

Some details of order matter. The number is registered before httpPost is called, so a callback that runs during that call still finds consistent state. The delivered number is recorded before responseObjSuc runs, and if the presenter sends a follow-up query from inside that method, the first query's onFinished sees the follow-up pending and leaves the indicator up. The outdated test is strictly less than, so an error for the same query that already delivered a body is still reported, as now.

Two assumptions deserve a check in HttpApi. One is that onFinished arrives for every request, including failed ones; a request that never finished would now keep the indicator up for later queries too. The other is that callbacks come on the main thread. That is probably so, since they drive the presenter directly, and it is why I add no locking around the three fields.

Tests should capture the callbacks and replay them in chosen orders. They should pin down in-order delivery of both bodies, suppression of an overtaken body and of an overtaken error, delivery of an older body after the newer query failed, independence between classTypes, and a single showProcess(false) once the last of two overlapping queries finishes. A lone query should still yield its one result and its one showProcess(false). Because the sparse arrays are Android classes, these tests need a runtime that really implements them.

@@ -2,12 +2,15 @@
  * Posts a request through HttpApi and passes the reply, parsed as VipBasicInfo, to the presenter
  * together with the caller's classType. The context and presenter are fixed at construction, and
  * queryHttpData is the one method that sends anything. Its callback routes a non-null body to
- * responseObjSuc, error codes to showErrorInfo, and completion to showProcess(false).
+ * responseObjSuc and error codes to showErrorInfo, unless a newer request with the same classType
+ * has already delivered its body. showProcess(false) follows once no request is outstanding.
  */
 package com.drasanix.jhapp.manager.impl.mine;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -25,6 +28,18 @@
      */
     private Context mContext;
     private IHomeContentContract.Presenter presenter;
+    /**
+     * Number of the most recently sent request. Numbering starts at 1 and follows sending order.
+     */
+    private int lastSequence;
+    /**
+     * Maps each classType to the number of the newest request whose body reached the presenter.
+     */
+    private final SparseIntArray deliveredSequences = new SparseIntArray();
+    /**
+     * Numbers of the requests that were sent and have not finished yet, whatever their classType.
+     */
+    private final SparseBooleanArray pendingSequences = new SparseBooleanArray();
 
 
     public VipBasicInfotManagerImp(Context context, IHomeContentContract.Presenter presenter) {
@@ -33,8 +48,20 @@
     }
 
 
+    /**
+     * Tells whether a request sent after this one, with the same classType, has already delivered
+     * its body. A newer request that failed or is still running does not count.
+     */
+    private boolean isOutdated(int sequence, int classType) {
+        // A classType without any delivery yet reads as 0, which is below every request number.
+        return sequence < deliveredSequences.get(classType);
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean mRequest, final int classType) {
+        // Registered before sending, so that the callback always finds its own number.
+        final int sequence = ++lastSequence;
+        pendingSequences.put(sequence, true);
         // The empty braces create an anonymous TypeReference subclass, which is how fastjson keeps
         // the generic type VipBasicInfo at runtime so the reply can be parsed into it.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<VipBasicInfo>() {
@@ -43,22 +70,31 @@
             public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
                 // Writes the raw response body to the info log under an empty tag.
                 Log.i("", responseStr);
-                // A null body produces no success call. classType goes back unchanged so the
-                // presenter can match this reply to its request.
-                if (mData != null) {
+                // Neither a null body nor an outdated reply produces a success call. classType goes
+                // back unchanged so the presenter can tell which kind of request was answered.
+                if (mData != null && !isOutdated(sequence, classType)) {
                     VipBasicInfo mItem = (VipBasicInfo) mData;
+                    deliveredSequences.put(classType, sequence);
                     presenter.responseObjSuc(responseCode, responseDesc, mItem, classType);
                 }
             }
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // The presenter has one progress indicator for all requests, so the last one to
+                // finish hides it. Outdated requests count here as well.
+                pendingSequences.delete(sequence);
+                if (pendingSequences.size() == 0) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
-                presenter.showErrorInfo(errorCode, msg);
+                // Newer data is already with the presenter, so an older failure no longer matters.
+                if (!isOutdated(sequence, classType)) {
+                    presenter.showErrorInfo(errorCode, msg);
+                }
             }
         });
     }
